When the web pay page fails to load, the pay screen shows a toast and then stays empty. The only way out is to go back and start the purchase or top-up again from the previous screen. On a flaky connection that is a poor experience right at the moment of paying. The screen should offer to load the pay page again in place, or to leave.

Today onCreate sets up the title, the back arrow and the script-enabled WebView with the "huosdk" interface. It then builds the common params for the pay url, adds the optional id and posts everything with RxVolley. onSuccess loads the returned page into the WebView. onFailure only calls T.show with "网络连接失败，请稍后重试", and its own comment admits the WebView stays empty and the user can only go back. Nothing ever issues the post again. The request lives inline in onCreate, so there is nothing to call for a second try short of recreating the activity.

I move the request into a private method, loadPayPage, and onCreate calls it once. The method reads the url from the Intent, builds the params, adds id when hasExtra("id") holds, and posts. It builds the params afresh on every call rather than keeping the first HttpParams around. AppApi.getCommonHttpParams takes the url and probably stamps or signs the params per request, so reusing an old set for a retry could be rejected. Rebuilding also keeps the retry exactly the same as the first try. On failure the toast stays as it is. After it, an AlertDialog asks whether to reload: "重试" calls loadPayPage again, and "返回" calls finish(), which matches what the back arrow already does. I use the platform android.app.AlertDialog, so the only new import is that one class. The button handlers are lambdas, like the existing back-arrow listener.

For example, take a purchase started with id 7 where the post fails. Today the user sees the toast over a blank page and must tap back. With the new lines the user sees the same toast and then the dialog. Tapping "重试" posts id=7 with fresh common params. If that succeeds, onSuccess loads the page with the pay url as base, and the page can later call huosdk.payResult as before. With a null id, no extra was packed, so the retry also posts no id, just like the first try.

There is one edge case. The user may already have left the screen with the back arrow while the request was still in flight. Showing a dialog on a finishing activity can throw a window token error, so the dialog is skipped when isFinishing() is true. The toast still shows in that case, as today. Only one request is outstanding at a time, because the dialog appears only after a failure and a button tap dismisses it, so retries cannot pile up. If the user cancels the dialog with the system back key, they are left on the empty page as today, which is acceptable. The onFailure comment has to be rewritten because it is no longer true.

A test should force the post to fail and assert that the latest dialog is showing. It should click the positive button and check that a second post goes to the same url, still carrying the id when one was given. It should also check that the negative button finishes the activity. The existing tests build the activity through setup() and call payResult through the "huosdk" interface. Neither depends on the request being inline in onCreate, so they should behave the same.

@@ -5,6 +5,7 @@
  */
 package com.quasanex.app.huov7.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
         // JavaScript must be on for the page's script to reach huosdk.payResult.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "huosdk");
+        loadPayPage();
+    }
+
+    /**
+     * Posts the params to the pay url and loads the answer. It is called again from the retry
+     * dialog, so the params are built afresh on every try.
+     */
+    private void loadPayPage() {
         final String url = getIntent().getStringExtra("url");
         // The common params are built for this url first and id is added after, so the post
         // carries both.
@@ -70,9 +79,17 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String body) {
-                // On failure nothing is loaded, so the WebView stays empty and the user can only
-                // go back.
+                // On failure nothing is loaded; the user is asked whether to post again or go
+                // back, and the WebView stays empty until a retry succeeds.
                 T.show(mContext, "网络连接失败，请稍后重试");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChargeActivityForWap.this)
+                        .setMessage("支付页面加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> loadPayPage())
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
